The tests for the verification screen only ever look at a man born on 1985-06-12. A screen that always showed 男 and that one date would still pass. Please also cover a holder with a different sex and birth date, so that a mistake in reading either from the id number is caught. The existing checks should stay as they are.

The sex and birth date on the verification screen are compared with two literals, 男 and 1985-06-12, and the comment above them admits that they hold only for id numbers from Flow.idCard that carry them. With one fixed pair, the checks cannot tell a screen that reads the id number from one that prints constants. A parity test on the wrong digit could slip through too, if that digit happened to be odd.

I want a second holder whose id number says something else. Flow.idCard is called without arguments here, so it gives me no way to ask for a woman or another date. I could widen it, but other tests probably lean on it, and only this check needs the variation. A hard-coded id number is the other easy route, but a fixed number would be the same on every run, and the real-name step may well refuse one that is already taken. So I start from a fresh number and rewrite only the parts that matter, in a small private helper next to the test that uses it.

The layout of an 18-character id number settles the details. The first six characters are the region, the next eight the birth date, then comes a three-digit sequence whose last digit is odd for a man and even for a woman, and finally a check character. Clearing the lowest bit of the 17th digit makes it even without leaving the range of one digit: 9 becomes 8, 1 becomes 0, and an even digit stays put. Distinct odd digits still give distinct results, so the result varies with the drawn number. Since the body changes, the old check character would usually be wrong, so I compute it again from the standard weights modulo 11. That can yield X, which is a legal ending; I expect the identity form to take it in upper case, but this still has to be checked.

As an example, suppose the drawn number begins 33010219850612123. The existing checks expect 男 and 1985-06-12 for it. With the birth date 19921103 the body becomes 33010219921103122, the weighted sum is 183, the remainder 7, and the check character 5, giving 330102199211031225. For that number the new test expects 女, 1992-11-03 and the masked form 33010219921103****. A screen with fixed values satisfies the first set and fails the second.

The new test should pin down just those three fields, because they are the ones derived from the id number. I trim the birth date as the present check does, and use a neutral holder name, since the name plays no part here. The literals for the first holder stay, as they are still right for the numbers they describe; their comment only gains a pointer to the new case, so a reader does not take the fixed pair for the whole coverage.

@@ -85,7 +85,7 @@
         SignetVerifyActivity verify = verify(seals);
         assertEquals("孙明", text(verify, R.id.tv_name));
         // The expected sex and birth date are fixed, so these checks hold only for id numbers from
-        // Flow.idCard that carry them.
+        // Flow.idCard that carry them. theSexAndBirthDateFollowTheIdNumber covers another pair.
         assertEquals("男", text(verify, R.id.tv_sex));
         assertEquals("1985-06-12", text(verify, R.id.tv_birth).trim());
         // Only the first 14 characters of the id show, and the rest is masked as four stars.
@@ -112,6 +112,32 @@
     }
 
     @Test
+    public void theSexAndBirthDateFollowTheIdNumber() {
+        Users.register();
+        String id = womansIdCard("19921103");
+        SignetVerifyActivity verify = verify(Flow.realName(Flow.process(), "测试", id));
+        assertEquals("女", text(verify, R.id.tv_sex));
+        assertEquals("1992-11-03", text(verify, R.id.tv_birth).trim());
+        assertEquals(id.substring(0, 14) + "****", text(verify, R.id.tv_id));
+    }
+
+    /** A new id number made from one of Flow.idCard: a woman's, born on the given yyyyMMdd date. */
+    private static String womansIdCard(String birth) {
+        String drawn = Flow.idCard();
+        // The 17th digit is odd for a man and even for a woman; clearing its lowest bit makes it
+        // even.
+        int sex = Character.digit(drawn.charAt(16), 10) & ~1;
+        String body = drawn.substring(0, 6) + birth + drawn.substring(14, 16) + sex;
+        // The last character checks the 17 digits before it, so it has to be worked out again.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += Character.digit(body.charAt(i), 10) * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
+    @Test
     public void thePersonalSealDrawsTheHoldersName() throws Exception {
         byte[] seal = sealImage("林晓梅");
         // Each call registers a new user with a new id number. Equal bytes for the same name and
